The handler tests leave gaps around the rules the file's own header promises. The driver id is only checked for one application and one user, so a handler that ignored the current user id, or cached an earlier id, would still pass. Manual mode is never checked for key prefix or driver id, and failures are only tried in auto-drive mode with one HTML body. The tests also never check that a failed reply leaves the SDK not running. I want cases that pin these down, including a JSON reply that is cut off before its end, a realistic way for a reply to break.

The test class feeds replies straight into `UploadResponseHandler.onSuccess`, with the handler built around `SetupCallBackWrapper` through reflection. It has three cases. An accepted reply in auto-drive mode must set the key prefix to "A", give a driver id of `HashUtil.hash("A" + "user-1")`, and start `DriverService` with the SDK marked running before the caller hears. An accepted reply in manual mode must give an `OKSetUpResult` and start nothing. An HTML body must fail with "json异常" and start no service.

The header comment promises more than these cases check. It says the driver id is hashed from the application id and the user id. Yet the only expected value ever computed is for "A" and "user-1", and `setUp` always sets "user-1". A handler that hard-coded the user part, or read a user id captured at some earlier point, would give the same answer. Manual mode is only checked for the type of the result, not for the key prefix or driver id. The header treats storing the prefix and handing back the driver id as what any accepted reply does, not something tied to auto-drive. On the failure side, "start nothing" is only checked through `getNextStartedService`. The running flag is never looked at, and the failure is only tried in auto-drive mode with a body that is plainly not JSON at all.

The first thing I need is a way to build accepted replies for other application ids without copying the JSON string by hand. I'll add a small static `accepted(String applicationId)` that builds the same shape as today. `ACCEPTED` then becomes `accepted("A")`. For "A" the builder gives exactly the string the constant holds now, `{"result_code":"10000","result":{"applicationId":"A"}}`, so the existing tests see the same input. Writing a second literal would work, but a builder keeps the reply shape in one place if the tests grow further.

For the user id I'll add a case that switches the user to "user-2" before building the handler and accepts a reply for application "B". Today no test can tell "B" + "user-2" from anything else. The new case expects the key prefix "B" and the driver id `HashUtil.hash("B" + "user-2")`. Changing both values at once means a handler that kept either the old application id or the old user id would fail. I'll run it in manual mode so no service start leaks into the shadow's queue. `setUp` puts "user-1" back before every test, so changing the user here does not disturb the other cases. Whether the handler reads the user id when the reply arrives or when it is built makes no difference here, because the user is set before both.

The manual-mode test gains the same two checks the auto-drive test already has. It expects the key prefix "A" and the driver id `HashUtil.hash("A" + "user-1")` taken from the `OKSetUpResult`, instead of only checking its type. I keep the `instanceof` check as it is and cast the result of a single `answers.next()` call afterwards, because calling `next()` twice would probably consume a second answer. The null check on the started service and the `assertFalse` on the running flag stay where they are.

For failures I'll gather the three expectations into one private assertion helper. The message must be "json异常", no service may have been started, and `DriverHelper.isSdkRunning()` must be false. The existing HTML test uses it, so its two current checks are kept and it gains the running-flag check. That check only means something if the flag starts out false, and a previous test may have left it true. So the HTML test now resets it with `DriverHelper.setSdkRunning(false)` first, the way the two accepted-reply tests already do.

The helper then covers two new failure cases. The first sends the same HTML body in manual mode. The header claims failure in either mode, and today only one mode is tried. The second is a cut-off reply: `ACCEPTED` without its final closing brace, `{"result_code":"10000","result":{"applicationId":"A"}`. This is a more realistic break than an HTML page, because the reply starts out looking like an acceptance with the right result code and application id. A handler that scanned the text for the code instead of parsing it could wrongly accept it. A JSON parser rejects it as an unterminated object, so the handler probably takes the same path and sends "json异常", as it does for the HTML body. I send it in auto-drive mode, since a wrong acceptance there would also start the service and mark the SDK running, and the helper checks both.

Some things I leave alone on purpose. The cut-off case does not assert anything about the key prefix. Earlier tests set it to "A" or "B" and nothing here clears it, so a check on it would depend on test order rather than on this reply. I also don't assert that exactly one service starts in auto-drive mode. The header only says the service must already be started when the caller hears, and the existing peek-based check already covers that. No new imports are needed: `assertFalse`, `assertNull`, `assertEquals`, `Answers`, `HashUtil` and `shadowOf` are all already used in the class.

The header comment needs updating so it stays true. It should say that prefix and driver id come from any accepted reply in either mode, that the driver id follows the current user id, and that failures, including a cut-off reply, happen in either mode and leave the SDK not running. The javadoc on `ACCEPTED` moves mostly onto the new builder, since the builder now carries the rule that a 10000 reply is accepted and its application id becomes the prefix.

As a worked comparison: today, with user "user-1" and reply `accepted("A")`, the only test that checks a driver id expects `HashUtil.hash("Auser-1")`, and nothing else is ever computed. With the new case, user "user-2" and `accepted("B")` must give prefix "B" and `HashUtil.hash("Buser-2")`. For the truncated string in auto-drive mode, the new case expects "json异常", a null next started service and a false running flag. Today no test says anything about that input. No existing check is dropped or weakened; the HTML test's assertions only move into the helper and gain one.

@@ -2,9 +2,10 @@
  * Tests UploadResponseHandler by handing replies straight to its onSuccess, with the handler
  * wrapped around SetupCallBackWrapper built by reflection. An accepted reply must store the
  * application id as the key prefix and give the caller a driver id hashed from that id and the
- * user id. In auto-drive mode DriverService must already be started and the SDK marked running
- * when the caller is told; in manual mode neither happens. A reply that is not JSON must fail and
- * start nothing.
+ * current user id, in either mode. In auto-drive mode DriverService must already be started and
+ * the SDK marked running when the caller is told; in manual mode neither happens. A reply that is
+ * not JSON, including an accepted reply cut off before its end, must fail in either mode, start
+ * nothing and leave the SDK not running.
  */
 package com.welnerio.others;
 
@@ -56,10 +57,15 @@
     }
 
     /**
-     * result_code 10000 with an applicationId is the reply these tests expect the handler to
-     * accept, and A becomes the key prefix.
+     * A reply with result_code 10000 and the given applicationId, which these tests expect the
+     * handler to accept; the application id becomes the key prefix.
      */
-    private static final String ACCEPTED = "{\"result_code\":\"10000\",\"result\":{\"applicationId\":\"A\"}}";
+    private static String accepted(String applicationId) {
+        return "{\"result_code\":\"10000\",\"result\":{\"applicationId\":\"" + applicationId + "\"}}";
+    }
+
+    /** The accepted reply for application A, so A becomes the key prefix. */
+    private static final String ACCEPTED = accepted("A");
 
     @Test
     public void anAcceptedKeyStartsTheServiceBeforeTheCallerHearsInAutoDrive() throws Exception {
@@ -92,19 +98,58 @@
         DriverHelper.setSdkRunning(false);
         Answers answers = new Answers();
         handler(answers, false).onSuccess(ACCEPTED);
-        assertTrue(answers.next() instanceof OKSetUpResult);
+        Object result = answers.next();
+        assertTrue(result instanceof OKSetUpResult);
+        // Manual mode still stores the prefix and hands back the same driver id as auto-drive.
+        assertEquals("A", DriverHelper.getKeyPrefix());
+        assertEquals(HashUtil.hash("A" + "user-1"), ((OKSetUpResult) result).getDriver_id());
         // Null because manual mode starts no service.
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(DriverHelper.isSdkRunning());
     }
 
     @Test
+    public void theDriverIdFollowsTheApplicationAndTheCurrentUser() throws Exception {
+        // setUp restores user-1 before every test, so this change stays within this test.
+        DriverHelper.setUserId("user-2");
+        Answers answers = new Answers();
+        handler(answers, false).onSuccess(accepted("B"));
+        assertEquals("B", DriverHelper.getKeyPrefix());
+        // Worked example: application id B and user user-2 give HashUtil.hash("Buser-2").
+        assertEquals(HashUtil.hash("B" + "user-2"), ((OKSetUpResult) answers.next()).getDriver_id());
+    }
+
+    @Test
     public void aReplyThatIsNotJsonFails() throws Exception {
+        DriverHelper.setSdkRunning(false);
         Answers answers = new Answers();
         handler(answers, true).onSuccess("<html>busy</html>");
+        assertFailedAndStartedNothing(answers);
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonFailsInManualMode() throws Exception {
+        DriverHelper.setSdkRunning(false);
+        Answers answers = new Answers();
+        handler(answers, false).onSuccess("<html>busy</html>");
+        assertFailedAndStartedNothing(answers);
+    }
+
+    @Test
+    public void anAcceptedReplyCutOffBeforeItsEndFails() throws Exception {
+        DriverHelper.setSdkRunning(false);
+        Answers answers = new Answers();
+        // ACCEPTED without its closing brace: it starts like an acceptance but is not valid JSON.
+        handler(answers, true).onSuccess(ACCEPTED.substring(0, ACCEPTED.length() - 1));
+        assertFailedAndStartedNothing(answers);
+    }
+
+    /** A failed reply tells the caller, starts no service and leaves the SDK not running. */
+    private void assertFailedAndStartedNothing(Answers answers) {
         // The failure message is the fixed text the handler sends for a reply it cannot parse as
         // JSON.
         assertEquals("json异常", answers.next());
         assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(DriverHelper.isSdkRunning());
     }
 }
